The spin-control and combo-box accessors in the base dialog each repeat the same lookup-and-cast of a control by id. There is `(TFSpinControl) require(id)` in six places and a combo-box cast in three, one of them with its own unchecked-cast suppression. This makes the accessors noisy, and any change to how a typed control is fetched has to be repeated in every spot. The lookup of a spin control or combo box by id should live in one place, and the accessors should use it. Callers must see exactly the same behaviour, including the same failures for an unknown id or a control of the wrong kind.

Today every accessor that works on a spin control or a combo box fetches the control with `require(id)` and casts the result inline. `require` throws an `IllegalArgumentException` with the text "No control " plus the id when the template has no such control. The cast then throws a `ClassCastException` when the control is of another kind.

On the spin side, the cast `(TFSpinControl) require(id)` is written out in `getSpinValue`, `setSpinValue`, `setSpinRange`, `clearSpinValue`, `setUnitValue` and `setSpinMinimum`. On the combo side, `getSelectedIndex` and `setSelectedIndex` cast to `JComboBox<?>`. `populateComboBox` casts to `JComboBox<Object>` behind its own `@SuppressWarnings("unchecked")`, because it needs to add items. Nothing is wrong in behaviour. The awkwardness is that the same expression is scattered, and the generic cast and its warning suppression sit in the middle of a method about filling a box.

I plan two private helpers next to `require`. `requireSpin(id)` returns `(TFSpinControl) require(id)`. `requireCombo(id)` returns `(JComboBox<Object>) require(id)` and carries the single `@SuppressWarnings("unchecked")`. Each accessor then calls the helper that fits it. `populateComboBox` simply takes `requireCombo(id)` as its box, and its local suppression goes away.

I considered giving the helpers a friendlier failure, such as an `IllegalArgumentException` naming the expected kind of control. That would change which exception a caller sees for a wrong-kind id, and nothing asks for that. So the helpers keep the bare cast.

I also considered keeping the combo helper typed as `JComboBox<?>` for the read-only uses. The index getter and setter never touch the element type, so they work the same on `JComboBox<Object>`. At runtime both casts check only against the raw `JComboBox` class. A second helper would bring back the very duplication I am removing. One combo helper returning `JComboBox<Object>` serves all three uses.

The helpers stay private on purpose. Subclasses already reach controls through the public `findComponent`, `getControl` and `getComponent` and cast for themselves. They also use the public accessors such as `getComboIndex`, `fillComboBox` and `clearSpinValue`, and those keep their names and signatures. Adding protected API is not part of this clean-up. Code that uses `require` for plain `Component` work stays as it is: `setControlEnabled` and `refreshControl` need no cast, the type dispatch in `getControlText` and `setControlText` checks with `instanceof` before casting, and `isChecked` and `setChecked` check for `AbstractButton` before casting to `CheckControl`.

Edge cases stay as they are. For an id missing from the template, `require` still throws first inside the helper, with the same message. For an id naming, say, a `JTextField`, `getSpinValue` still fails with a `ClassCastException` from the cast, and `setSelectedIndex` likewise. `setSpinRange` still orders its bounds with `Math.min`/`Math.max`. `setUnitValue` still sets the maximum to 22 * 1440, the step to 72, the unit to "tw", then the value.

Take a spin control holding 720 under id "IDC_X". Before, `getSpinValue("IDC_X")` casts inline, commits the text and returns 720.0. After, it gets the same control from `requireSpin` and returns 720.0. Before, `populateComboBox("IDC_BOX", key)` casts to `JComboBox<Object>`, empties the box, adds each resource string and selects index 0. After, it does the same on the box from `requireCombo`. A test should pin down three things for both paths: the returned spin value, the combo contents and selection after population, and the exception type for a wrong-kind id and for an unknown id.

@@ -452,6 +452,19 @@
 		return c;
 	}
 
+	/** The spin control with the given id. */
+	private TFSpinControl requireSpin(String id)
+	{
+		return (TFSpinControl) require(id);
+	}
+
+	/** The combo box with the given id. */
+	@SuppressWarnings("unchecked")
+	private JComboBox<Object> requireCombo(String id)
+	{
+		return (JComboBox<Object>) require(id);
+	}
+
 	/** Whether the check box, radio or toggle button with the given id is selected. */
 	public boolean isChecked(String id)
 	{
@@ -610,7 +623,7 @@
 	/** The selected index of the combo box with the given id. */
 	public int getSelectedIndex(String id)
 	{
-		return ((JComboBox<?>) require(id)).getSelectedIndex();
+		return requireCombo(id).getSelectedIndex();
 	}
 
 	/** Same as {@link #getSelectedIndex(String)}. */
@@ -622,7 +635,7 @@
 	/** Selects an entry of the combo box with the given id. */
 	public void setSelectedIndex(String id, int index)
 	{
-		((JComboBox<?>) require(id)).setSelectedIndex(index);
+		requireCombo(id).setSelectedIndex(index);
 	}
 
 	/**
@@ -631,8 +644,7 @@
 	 */
 	public void populateComboBox(String id, String key)
 	{
-		@SuppressWarnings("unchecked")
-		JComboBox<Object> box = (JComboBox<Object>) require(id);
+		JComboBox<Object> box = requireCombo(id);
 		box.removeAllItems();
 		for (String s : StringResources.getStringArray(key)) {
 			box.addItem(s);
@@ -672,7 +684,7 @@
 	/** The value of the spin control with the given id. */
 	public double getSpinValue(String id)
 	{
-		return getSpinControlValue((TFSpinControl) require(id));
+		return getSpinControlValue(requireSpin(id));
 	}
 
 	/** The value of a spin control, after taking in what was typed into it. */
@@ -685,13 +697,13 @@
 	/** Sets the value of the spin control with the given id. */
 	public void setSpinValue(String id, double value)
 	{
-		((TFSpinControl) require(id)).setValue(value);
+		requireSpin(id).setValue(value);
 	}
 
 	/** Sets the bounds of the spin control with the given id, in either order. */
 	public void setSpinRange(String id, double min, double max)
 	{
-		TFSpinControl spin = (TFSpinControl) require(id);
+		TFSpinControl spin = requireSpin(id);
 		spin.setMinimum(Math.min(min, max));
 		spin.setMaximum(Math.max(min, max));
 	}
@@ -726,7 +738,7 @@
 	/** Empties the text of a spin control, leaving its value alone. */
 	public void clearSpinValue(String id)
 	{
-		((TFSpinControl) require(id)).textField.setText("");
+		requireSpin(id).textField.setText("");
 	}
 
 	// ------------------------------------------------------------------ lengths in spin controls
@@ -766,7 +778,7 @@
 	 */
 	public void setUnitValue(String id, double twips, int unit)
 	{
-		TFSpinControl spin = (TFSpinControl) require(id);
+		TFSpinControl spin = requireSpin(id);
 		spin.setMaximum(22 * 1440);
 		spin.setStep(72);
 		spin.setUnit("tw");
@@ -776,7 +788,7 @@
 	/** Sets the least value of a spin control. */
 	public void setSpinMinimum(String id, double min)
 	{
-		((TFSpinControl) require(id)).setMinimum(min);
+		requireSpin(id).setMinimum(min);
 	}
 
 	/** Empties the text of a spin control. */
